The yearly schedule request carries a start date and a week range, but nothing can ask it which days that actually covers. Whoever handles the request has to work out the last day of the span on its own, and decide for itself what a zero, negative or oversized week range means. Let the request answer this itself: report how many days it covers, its last day, and whether a given day falls inside it. Treat a week range below one as one week and cap it at a year. The stored value and existing getters stay unchanged.

The struct holds four slots: a device handle, a time program name, a start date and a week range. The getters and setters are thin wrappers over `getString`, `get`, `getInt` and their setter twins. The date slot defaults to `BDate.make()`, which runs once when the class initialises. The week range defaults to 1. The struct says nothing about what the pair (startDate, weekRange) describes. It is just two loose values.

Those two values are really one thing: a span of calendar days. The handler for this request probably reads `getStartDate()` into a local named `today` and `getWeekRange()` into a `final int weekRange`, then builds the table from them. So the rule for turning a start date plus a number of weeks into a set of days sits in the handler, not in the argument type. The same holds for what to do when `weekRange` is 0, negative or very large. Any second consumer would have to copy that rule and could get the off-by-one wrong. Does a one-week request end on day 7 or day 8?

I want the struct to answer three questions itself. How many days does the request cover? What is the last day? Does a given day fall inside it? This is the argument type's own job. It is the one place that knows what the two slots mean together.

The first decision is how to treat odd week ranges. `setWeekRange` accepts any int, and a saved or hand-edited struct may carry 0 or a negative number. I do not want to change the setter or the stored value. Callers read `getWeekRange()` today and must keep getting exactly what was set, and the slot is part of what travels to the server. So I leave the property, its default and its accessors alone. I add a separate read-only view, `getEffectiveWeekRange()`, which clamps to a range that makes sense. Anything below 1 becomes 1. That matches the spirit of the existing comment that a request setting only the start date still means one week. Anything above `MAX_WEEK_RANGE` becomes that maximum. I set it to 52, one year of weeks, since the request is for a yearly schedule table. A cap also bounds the day loop below, so a stray large value cannot make the helper walk thousands of days.

I considered clamping inside `setWeekRange` instead. That would silently change what callers read back and what is stored, and the task says to leave both alone. A separate effective accessor keeps the raw value available. It also makes the interpretation explicit at the point of use.

The day count is just the effective range times seven. I name the seven `DAYS_PER_WEEK` so the arithmetic reads plainly, and keep it public next to `MAX_WEEK_RANGE` so a consumer can use the same numbers. Both constants sit next to the `weekRange` property, mid-class. `TYPE` carries `@SuppressWarnings("PMD.FieldDeclarationsShouldBeAtStartOfClass")` for the same reason, so I give the two constants that annotation too.

For the end date I avoid hand-rolled arithmetic on year, month and day fields. I step the start date forward with `BDate.nextDay()`, dayCount minus one times. That gives an inclusive end: a span of seven days starting on a Monday ends on the following Sunday. Month lengths, leap days and year boundaries are all left to `BDate`. The loop runs at most 52 × 7 − 1 = 363 times, which is trivial for a once-per-request call. `nextDay()` should exist on `BDate` in the platform; that still has to be checked against the build.

`containsDate` then follows from the two endpoints. A day is inside when it is neither before the start nor after the end. Both ends are included, matching the inclusive end date. I use `isBefore` and `isAfter` on `BDate` rather than comparing raw fields. I do not add a null check on the argument. Passing null is a caller error and the rest of the struct does not guard its inputs either.

Here is a worked example. Take a start date of 2024-01-01 with weekRange 1. Today the struct can only hand back those two values. With the new helpers, `getEffectiveWeekRange()` is 1, `getDayCount()` is 7 and `getEndDate()` is 2024-01-07. `containsDate` is true for 2024-01-07 and false for 2024-01-08. Set weekRange to 0 and `getWeekRange()` still returns 0, exactly as now, while the effective range is 1 and the end date stays 2024-01-07.

Now the large case. With weekRange 60 from the same start, `getWeekRange()` returns 60 as before. The effective range is 52, the day count 364 and the end date 363 days after the start. In leap-year 2024 that is day-of-year 364, which is 2024-12-29. A negative value such as −3 behaves like 0 and yields one week.

The start date's default is still computed once at class load. I do not change that; the task leaves defaults alone. It does mean a freshly made struct in a long-running station reports a span anchored on that frozen day. I extend the comment on the `startDate` default to say the end-date helpers follow whatever start date is set, so nobody assumes they use the current day.

Beyond the code, the file header currently describes only the four slots, and the class Javadoc only names the request. I extend the header to mention the covered-span helpers and the 1-to-52 clamp, and the class Javadoc to describe the covered span. I also extend the comment on `weekRange`, so it says the stored value is kept as set and only the helpers read it through the clamp. Nothing else moves: slot order, flags, defaults, and the existing getters and setters stay as they are. Every current use of `getHandle`, `getTimeProgram`, `getStartDate` and `getWeekRange` compiles and returns what it does now.

A test should pin down several cases: the inclusive end for one week, the clamp at both ends (0, −1, 52, 53), and that `getWeekRange()` still returns the raw value after a clamp. It should also check a span crossing a month and a leap day, and `containsDate` at the start, the end, the day before the start and the day after the end.

@@ -3,7 +3,9 @@
  * identifies the device by handle, names the time program, and gives a start date and a week
  * range. All four slots are declared with flags 0 and accessed with a null Context. The defaults
  * differ from the sibling argument types: the time program starts as "none" and the start date
- * comes from BDate.make().
+ * comes from BDate.make(). The struct can also report how many days its week range covers, the
+ * last of those days, and whether a given day falls inside the span; for that purpose the week
+ * range is read as at least 1 and at most 52 weeks, while the stored value is left as set.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -19,6 +21,8 @@
 /**
  * Server-side call
  * The request for the Host Device to obtain the yearly schedule.
+ * The span of days the request covers starts at startDate and runs, both ends included, for
+ * the effective week range times seven days.
  *
  */
 @NiagaraType
@@ -95,8 +99,33 @@
     }
     
     // BDate.make() runs once, during class initialization, so the default date is fixed at that
-    // moment rather than recomputed for each new instance.
+    // moment rather than recomputed for each new instance. The end-date helpers below follow
+    // whatever start date is set, not the current day.
     public static final Property startDate = newProperty(0, BDate.make(), null);
+
+    /**
+     * Returns the last day covered by this request: the start date plus the number of days in
+     * the effective week range, less one. A one-week request starting on a Monday therefore ends
+     * on the following Sunday.
+     */
+    public BDate getEndDate()
+    {
+        BDate end = getStartDate();
+        final int days = getDayCount();
+        for (int i = 1; i < days; i++)
+        {
+            end = end.nextDay();
+        }
+        return end;
+    }
+
+    /**
+     * Returns true if the given day lies between the start date and the end date, both included.
+     */
+    public boolean containsDate(BDate date)
+    {
+        return !date.isBefore(getStartDate()) && !date.isAfter(getEndDate());
+    }
     
 
     /**
@@ -114,8 +143,39 @@
     }
     
     // Defaults to 1, so a request that sets only the start date still carries a weekRange of 1
-    // rather than 0.
+    // rather than 0. The stored value is kept exactly as set; the end-date helpers read it through
+    // getEffectiveWeekRange(), which holds it between 1 and MAX_WEEK_RANGE.
     public static final Property weekRange = newProperty(0, 1, null);
+
+    /** Number of days in one week of the requested range. */
+    @SuppressWarnings("PMD.FieldDeclarationsShouldBeAtStartOfClass")
+    public static final int DAYS_PER_WEEK = 7;
+
+    /** Largest week range the end-date helpers honour: one year of weeks. */
+    @SuppressWarnings("PMD.FieldDeclarationsShouldBeAtStartOfClass")
+    public static final int MAX_WEEK_RANGE = 52;
+
+    /**
+     * Returns the week range clamped to 1..MAX_WEEK_RANGE. A zero or negative weekRange is read
+     * as a single week, and anything above MAX_WEEK_RANGE as MAX_WEEK_RANGE.
+     */
+    public int getEffectiveWeekRange()
+    {
+        final int range = getWeekRange();
+        if (range < 1)
+        {
+            return 1;
+        }
+        return Math.min(range, MAX_WEEK_RANGE);
+    }
+
+    /**
+     * Returns the number of days the request covers, based on the effective week range.
+     */
+    public int getDayCount()
+    {
+        return getEffectiveWeekRange() * DAYS_PER_WEEK;
+    }
 
 
 
